The status pager reads the model list live, but once a page exists it never checks that page against the list again. If a status is removed from the list or the list is reordered, and the pager is told the data changed, every existing page stays where it was. The pager can keep showing, or even playing, a status that no longer sits at that position or is gone entirely. Pages should follow their status: move with it when it moves, and be dropped cleanly when it leaves the list, including the page currently on screen.

The adapter builds each page from `models.get(position)` inside `instantiateItem`, adds it to the container and returns the view itself as the key. After that it keeps no record of which model a page came from. It also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. When the activity changes the list it hands to the adapter and calls `notifyDataSetChanged`, which is probably what happens when a status is deleted, ViewPager asks each live page where it now belongs. Every page answers "same place", so nothing is rebuilt.

Take a list of three statuses, A an image, B a video and C an image, with B on screen at position 1. If B is removed, `getCount` now returns 2. Today A stays at 0 and B's video page stays at 1, and B may still be playing, even though `models.get(1)` is now C. The page the user sees no longer matches the list it claims to show. Reordering gives the same mismatch. Pages that swap positions keep their old content.

The fix has to let the adapter answer `getItemPosition` truthfully. That means a page must remember its model. I keep a map from page object to `Model`, filled in `instantiateItem` right after `addView` and emptied in `destroyItem`. I considered `View.setTag`, but the video page is an inflated `VideoPlayView` that may already use its tag, and the map keeps the bookkeeping inside the adapter. The keys are the page views, which do not override `equals`, so a plain `HashMap` behaves by identity here.

`getItemPosition` looks up the page's model and searches `models` for it by reference, returning that index or `POSITION_NONE`. I deliberately do not use `indexOf`, because it would depend on how `Model` implements `equals`, and two equal statuses in the list could then map to the wrong index. Comparing by reference has a cost. If the activity rebuilds the whole list from fresh `Model` objects, every page comes back as `POSITION_NONE` and is rebuilt. That is wasteful but correct, and correctness is what is missing now. A page with no entry in the map also gets `POSITION_NONE`, so an unknown object is never kept by mistake.

Once pages can be dropped on a data change, a new edge case appears in `destroyItem`. On a normal swipe, only off-screen pages are destroyed, so `primaryItem` always refers to a live page. Now the current page itself can be destroyed when its model leaves the list. `destroyItem` calls `release()` on it, but `primaryItem` still points at it. The next `setPrimaryItem` call, for C's page, would then call `setActive(false)` on a player that has already been released. So `destroyItem` also clears `primaryItem` when the destroyed object is the primary one. After that, the `instanceof VideoPlayView` check in `setPrimaryItem` sees null and only the new page is activated. The guard against re-activating the same page keeps working, because a freshly built page is never identical to the cleared reference.

With the new lines, the example plays out as follows: A answers 0, B answers `POSITION_NONE` and is destroyed and released, with `primaryItem` cleared, and C answers 1. If C's page was already built as a neighbour, it simply moves. Otherwise ViewPager builds it from `models.get(1)`, which is C. For a plain swipe with an unchanged list, every page finds its model at its own index, so behaviour stays as it is. The constructor and public methods keep their signatures, so the activity's `new StatusPagerAdapter(this.models)` is unaffected.

The field comment on `models` says it is read live by `getCount` and `instantiateItem`. That becomes incomplete, so I extend it to mention `getItemPosition` and the need to call `notifyDataSetChanged` after changing the list. New imports are `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full on the `HashMap` to match the file's conservative style.

A test should build the adapter over three models, instantiate all three pages, and then remove the middle model. It should check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three pages. A second test should make the middle video page primary, destroy it, then set another page as primary, and check that the released view receives no `setActive` call. A swap of two models should report the swapped indices.

@@ -16,14 +16,23 @@
 import com.zalbelio.whatsapp.status.downloader.R;
 import com.zalbelio.whatsapp.status.downloader.model.Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference and read live by getCount and instantiateItem.
+     * Kept by reference and read live by getCount, instantiateItem and getItemPosition. After
+     * changing it, the owner calls notifyDataSetChanged so existing pages are moved or dropped.
      */
     private final List<Model> models;
+
+    /**
+     * The model each live page was built for, so a page can be matched to the list again after
+     * the list changes.
+     */
+    private final Map<Object, Model> pageModels = new HashMap<Object, Model>();
 
     /**
      * The page on screen. The pager builds the pages beside it too, and only this one may play.
@@ -72,7 +81,24 @@
         }
 
         container.addView(view);
+        pageModels.put(view, model);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps a place only while its own model is still in the list. Models are matched
+        // by reference, so equal statuses never take each other's page.
+        Model model = pageModels.get(object);
+        if (model == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,6 +122,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        pageModels.remove(object);
+
+        // The page on screen is dropped when its model leaves the list. Forgetting it here keeps
+        // setPrimaryItem from pausing a player that has already been released below.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
 
         // Cleanup depends on the page type: image pages go to Glide.clear, video pages release
         // their player.
